When a batch contains a full table refresh or a structure change, listeners still receive every earlier queued event from that table first, though the refresh makes them pointless. Leave those out, so large batches stay cheap. Structure changes must never be lost to a later data refresh.

While a batch is open, coalesce only considers the last queued event as a merge candidate, and dispatch then replays whatever is in the list, from the head. Nothing takes account of what a new event means for the ones before it. An event that says all the data changed tells listeners to read every row again, so any row or cell event queued ahead of it for the same table only causes extra work. It can even mislead, since replay happens when the model already holds its final content.

I put the pruning at the top of coalesce, before the merge logic, rather than in dispatch. The queue then stays short while the batch runs, and the dispatch loop keeps its simple order. It belongs in the Reducer and not in the enclosing model, because the filtered table model creates a Reducer of its own and should benefit too. Emptying the list outright would be shorter, but each queued event carries its own source and dispatch fires through that source, so one table's refresh must not swallow another table's events. It would also lose a structure change followed by a data refresh, leaving listeners with stale columns.

Take a queue holding an update of column 2 for rows 3 to 5 and a deletion of row 7, followed by a data refresh with rows 0 to Integer.MAX_VALUE and ALL_COLUMNS. Today all three are dispatched; afterwards only the refresh is. If a structure change, whose first row is HEADER_ROW, is queued and then a data refresh arrives, both are still dispatched in that order. In the opposite order only the structure change remains, as it covers the data as well.

An update of all columns over a limited range, say rows 0 to 9, must not count as a refresh, hence the exact check on both bounds. Events queued after the refresh are left alone. Tests should pin down those three sequences, the limited range, and two sources sharing one Reducer. Listeners that count events, if there are any, will see fewer of them, so the class comment should say so.

@@ -51,7 +51,8 @@
 	 * started (that is, the method {@code startReducingEvents()} is called) table model
 	 * events are concatenated instead of notified to listeners. Once the 
 	 * {@link #stopReducingAndDispatch()} method is called all the concatenated events are 
-	 * dispatched to the listeners.
+	 * dispatched to the listeners, except those made redundant by a later change of the
+	 * whole table.
 	 */
 	public static class Reducer {
 
@@ -80,6 +81,11 @@
 		}
 		
 		public void coalesce(TableModelEvent event) {
+			for (int i = _events.size() - 1; i >= 0; i--) {
+				if (supersedes(event, _events.get(i))) {
+					_events.remove(i);
+				}
+			}
 			// Only the last queued event is a merge candidate, so an update of another column in
 			// between splits a run of updates into separate events.
 			if (!_events.isEmpty()) {
@@ -108,6 +114,22 @@
 			}
 		}
 		
+		/**
+		 * True when the newer event makes listeners read again all that the older one reports. A
+		 * data change does not supersede a structure change, which also covers the columns.
+		 */
+		private boolean supersedes(TableModelEvent newer, TableModelEvent older) {
+			if (newer.getSource() != older.getSource() ||
+					newer.getType() != TableModelEvent.UPDATE ||
+					newer.getColumn() != TableModelEvent.ALL_COLUMNS) {
+				return false;
+			}
+			return newer.getFirstRow() == TableModelEvent.HEADER_ROW ||
+					(newer.getFirstRow() == 0 && 
+							newer.getLastRow() == Integer.MAX_VALUE && 
+							older.getFirstRow() != TableModelEvent.HEADER_ROW);
+		}
+
 		public void dispatch() {
 			_dispatching = true;
 			try {
